The skin health module redraw carries a lower bound, an upper bound and a position, but nothing relates them. A position of 14 with bounds 0 and 10 is handed on as 14, on the normal path and on the recompose path alike. A caller with a reading that can stray outside its scale has to correct it before building the redraw object. Let callers ask for the position to be held to the bounds when it is handed on, the same way on both paths. Anyone who does not ask must keep today's result, and the stored position should still show what was passed in.

The class holds everything the module needs for a redraw, and three of its integers are lowerBound, upperBound and position. The comment above those fields says plainly that they are passed through unchanged and that nothing checks whether position lies between the two bounds. The return statements in invoke bear that out: both hand this.lowerBound, this.upperBound and this.position straight to the forward functions. So the object knows the range and the value, yet has no way of applying one to the other.

That is a gap more than a defect. Passing the value through may be exactly what some callers want, and the comment reads as a deliberate description of it. What is missing is a choice. A caller who wants the position kept on the scale has to do the arithmetic itself before construction, and once it has done so the raw reading is no longer available from the object. Since both bounds are already here, this is a sensible place to offer the behaviour once.

It has to be opt-in. If I limited the position for everyone, a construction that passes an out-of-range position today would start drawing something different without having asked. I also can't tell from this class what the forward functions do with an out-of-range position; they may well treat it in some special way, and that still has to be checked before any caller switches over. So the existing constructor keeps its parameter list and delegates with false, and a second constructor takes one more trailing boolean, keepPositionInBounds.

I considered normalising the value in the constructor, which would leave invoke untouched. The drawback is that position is a public final field. Anyone reading it after construction would see 10 where 14 was passed, with no sign that a correction had taken place. I prefer the field to go on meaning what was given, with the limiting applied at the moment of forwarding. The fields involved are all final, so working it out on each call always gives the same answer, and the cost is two integer comparisons at most beyond the flag and range checks.

Another route would be a new kind value, because kind already selects behaviour in the switch. That mixes two separate questions. Kind decides which forward function runs, and every value other than 0 currently lands in the default branch. Giving some number a second meaning would change the result for anyone who already passes it, and I would need two extra numbers to cover both paths. A separate boolean leaves kind alone.

Both branches must agree. If only the plain path limited the position, the module could draw at 10 first and then jump to 14 when the recompose path runs. To rule that out I put the decision in one private method, forwardedPosition, and have both return statements call it in the argument slot where this.position stands now. The order of the arguments does not move, which matters because the forwarding is purely positional. The comment above the switch gets a sentence saying why the two share the method.

Take trailing integers 0, 10, 14, 0. At present the plain forward function receives 0, 10 and 14. Through the existing constructor it still receives 0, 10 and 14. With the option on it receives 0, 10 and 10, while the position field still reads 14. With 0, 10, -2, 1 the recompose function gets -2 today and 0 with the option on. With 0, 10, 3, 1 the position is 3 either way, and values sitting exactly on a bound, 0 or 10, also pass through as they are.

The awkward case is a reversed pair, where lowerBound is greater than upperBound. A nested min and max would quietly return the lower bound for any position at all: bounds 10 and 0 with position 5 would give 10. There is no range to hold to there, so I would rather hand the position on as given, and 5 stays 5. Throwing is the other possibility, but failing during a redraw over a bad scale seems worse than drawing what is drawn today. Equal bounds are a valid range of one value and yield that value.

The comments need attention too. The one above the integer fields says that they are passed through unchanged, which stops being true once the option exists, so it has to say that this holds only by default. The class comment should mention the option as well. The example on the existing constructor, with 0, 10, 3 and 1, remains correct because that constructor still maps its four integers in the same way.

A test should pin the default first: the existing constructor with position 14 and bounds 0 and 10 must forward 14 on both kinds. Then, with the option on, it should cover a position below, inside, above and exactly on each bound, for kind 0 and for a non-zero kind, plus the reversed pair. It should also assert that position still reads as the value passed in. The forward functions are static, so observing their arguments probably needs a static mock or a rendered check.

@@ -2,7 +2,8 @@
  * Captures everything the skin health module needs to render, including loggers, a resource
  * provider, nine text strings and three integers, so that the module can be redrawn later from a
  * single two-argument call. A kind value chooses between the normal forward call and the recompose
- * forward call. Both paths receive the fields in the same fixed order.
+ * forward call. Both paths receive the fields in the same fixed order. The position is forwarded as
+ * given unless the caller asks for it to be kept within the bounds.
  */
 package com.weather.corgikit.sdui.rendernodes.skinhealth;
 
@@ -36,12 +37,18 @@
     public final String eighthText;
     public final String ninthText;
     /**
-     * The bounds and position are passed through unchanged, and nothing here checks that position
-     * lies between lowerBound and upperBound.
+     * The bounds are passed through unchanged. By default position is too, and it may then lie
+     * outside lowerBound and upperBound. This field always holds the position as it was given, even
+     * when keepPositionInBounds changes the value that is forwarded.
      */
     public final int lowerBound;
     public final int upperBound;
     public final int position;
+    /**
+     * When true, a position outside the bounds is forwarded as the nearest bound. When false, it is
+     * forwarded as given.
+     */
+    public final boolean keepPositionInBounds;
 
     /**
      * The trailing four integers map to lowerBound, upperBound, position and then kind. For
@@ -49,6 +56,15 @@
      * path.
      */
     public SkinHealthModuleLambda(String str, Modifier modifier, Logger logger, ResourceProvider resourceProvider, AnalyticsLogger analyticsLogger, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, int i3, int i4, int i5, int i6) {
+        this(str, modifier, logger, resourceProvider, analyticsLogger, str2, str3, str4, str5, str6, str7, str8, str9, str10, i3, i4, i5, i6, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the forwarded position is
+     * kept within the bounds. For example, passing (0, 10, 14, 1, true) stores position 14 and
+     * forwards 10 on the recompose path.
+     */
+    public SkinHealthModuleLambda(String str, Modifier modifier, Logger logger, ResourceProvider resourceProvider, AnalyticsLogger analyticsLogger, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, int i3, int i4, int i5, int i6, boolean keepPositionInBounds) {
         this.kind = i6;
         this.label = str;
         this.modifier = modifier;
@@ -67,6 +83,18 @@
         this.lowerBound = i3;
         this.upperBound = i4;
         this.position = i5;
+        this.keepPositionInBounds = keepPositionInBounds;
+    }
+
+    /**
+     * Returns the position to hand to the forward functions. If lowerBound is greater than
+     * upperBound there is no range to keep to, so the position is returned as given.
+     */
+    private int forwardedPosition() {
+        if (!this.keepPositionInBounds || this.lowerBound > this.upperBound) {
+            return this.position;
+        }
+        return Math.max(this.lowerBound, Math.min(this.position, this.upperBound));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,16 +102,17 @@
         int i3 = this.kind;
         Composer composer = (Composer) obj;
         // Kind 0 calls the plain forward function, and any other kind calls the recompose variant
-        // with an identical argument list.
+        // with an identical argument list. Both take the position from forwardedPosition, so a
+        // redraw cannot place it differently from the first draw.
         switch (i3) {
             case 0:
                 // The integer is unboxed separately in each branch, but in both it comes from the
                 // same second argument.
                 int intValue = ((Integer) obj2).intValue();
-                return SkinHealthModuleKt.forwardSkinHealthModule(this.label, this.modifier, this.logger, this.resourceProvider, this.analyticsLogger, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.ninthText, this.lowerBound, this.upperBound, this.position, composer, intValue);
+                return SkinHealthModuleKt.forwardSkinHealthModule(this.label, this.modifier, this.logger, this.resourceProvider, this.analyticsLogger, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.ninthText, this.lowerBound, this.upperBound, forwardedPosition(), composer, intValue);
             default:
                 int intValue2 = ((Integer) obj2).intValue();
-                return SkinHealthModuleKt.forwardSkinHealthModuleRecompose(this.label, this.modifier, this.logger, this.resourceProvider, this.analyticsLogger, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.ninthText, this.lowerBound, this.upperBound, this.position, composer, intValue2);
+                return SkinHealthModuleKt.forwardSkinHealthModuleRecompose(this.label, this.modifier, this.logger, this.resourceProvider, this.analyticsLogger, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.ninthText, this.lowerBound, this.upperBound, forwardedPosition(), composer, intValue2);
         }
     }
 }
